When an album picture is long-pressed, the floating copy that follows the finger is always exactly the size of the grid cell. Because it sits directly over the cell it came from, the start of a drag is easy to miss, and the snapshot hides the cells around the finger just as much as the original did. The drag listener should allow the floating snapshot to be drawn larger or smaller than the item. It should stay centred on the touch point, keep today's size unless told otherwise, and reject scale values that make no sense.

Today the long-press listener snapshots the pressed cell into a bitmap and sizes the floating window from it. It sets `dragParams.width` to `(int) (dragBitmap.getWidth() * 1f)` and the height the same way. It then centres the window on `downX`/`downY` by subtracting half of that width and height. The `* 1f` factor shows that a scale was meant to be possible, but it is fixed at 1. Nothing outside the listener can change how big the lifted item looks.

I want the scale to become a real setting of the listener. It should default to 1, so that `new DragItemLongClickListener(this)`, the way `DragGridView` builds it today, behaves exactly as before. A second constructor takes a scale, and a package-private setter and getter let the grid, or the album screen through the grid, change it later. The field in `DragGridView` is typed as the plain `OnItemLongClickListener` interface. Actually using a non-default scale will probably need the grid to hold the concrete type or pass the value through the new constructor. That wiring is a later step, and the default path does not depend on it.

I could put the scale on `DragGridView` as another field next to `dragParams`, since the listener already reaches into the grid for everything. But the scale is only read at the moment a drag starts, and only this listener computes the window size. Keeping it here leaves the grid's fields alone and keeps the setting next to the code that uses it. I also considered scaling the bitmap itself with `Bitmap.createScaledBitmap`. That is unnecessary: the snapshot goes into `dragView` through `setImageBitmap`, and the window's layout params decide how large it is drawn. Scaling `dragParams.width` and `height` is enough and avoids a second bitmap allocation per drag.

Centring has to use the scaled size, not the bitmap size, or a larger snapshot would slide down and to the right of the finger. The x and y lines already subtract half of `dragParams.width` and `dragParams.height`, which are now the scaled values, so they stay correct without change. I rewrite the worked example in the comment above them, because it only describes scale 1. Take a 200-pixel-wide bitmap with `downX` 500. Today that gives width 200 and x = 400. With the new lines at the default scale it still gives width 200 and x = 400. At scale 1.2 the width becomes 240 (200 × 1.2f truncates to 240), so x = 500 − 120 = 380, and the snapshot still straddles the touch point evenly.

Edge cases come from the value itself. A scale of zero, a negative value, NaN or infinity would produce a zero, negative or absurd window size, and `windowManager.addView` would then fail or show nothing. The setter rejects all of these with an `IllegalArgumentException` that names the bad value. The check `!(dragScale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches infinity. The constructor routes through the setter, so a bad scale fails when the listener is built rather than in the middle of a touch gesture. A very small but valid scale can still truncate a narrow bitmap to 0 pixels. I clamp the computed width and height to at least 1 so the window is always addable.

The rest of the long-press path keeps its behaviour. The `tag_second` parse still happens before the `Last` check. Items tagged `Last` still return true without dragging. The Integer tag on `dragView` still guards against adding the view twice. The adapter is still told which position is selected. The new scale only affects the four `dragParams` size and position values. The header comment at the top of the file says the snapshot is shown centred on the touch point. I extend it to mention the scale and its default, so it stays accurate.

While dragging, `DragGridView` probably moves the window by recomputing `dragParams.x` and `y` from the touch position and the stored width and height. If so, it keeps the scaled snapshot centred for the whole gesture. That still needs to be checked in the grid's move handling. If it uses the child view's width instead, the lifted item would drift off-centre at scales other than 1.

A test should pin down the following. The one-argument constructor reports a scale of 1, and a long press with it yields the same `dragParams` width, height, x and y as before. With a scale of 1.2, a 200-by-200 snapshot at touch point (500, 500) gives width and height 240 and x and y of 380. Constructing with, or setting, 0, −1, NaN or positive infinity throws. Long-pressing the `Last` item leaves `dragParams` untouched regardless of the scale.

@@ -1,7 +1,9 @@
 /*
  * Starts a drag in DragGridView when a grid item is long-pressed. The item is snapshotted into a
  * bitmap, shown in a floating window centred on the grid's last touch-down point, the grid is
- * marked as dragging and the adapter highlights the item. Items tagged Last cannot be dragged. The
+ * marked as dragging and the adapter highlights the item. The window is the bitmap's size times a
+ * drag scale (1 by default, so the item's own size); a scale above 1 lifts the item visibly off
+ * the grid. Items tagged Last cannot be dragged. The
  * floating view's Integer tag records whether it is attached to the window manager (1) or not (0),
  * so a repeated long press does not add it twice.
  */
@@ -22,10 +24,21 @@
  */
 class DragItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
+    /** Scale used when none is given: the snapshot is shown at the item's own size. */
+    static final float DEFAULT_DRAG_SCALE = 1f;
+
     final DragGridView gridView;
 
+    /** Factor applied to the snapshot's width and height for the floating window. */
+    private float dragScale;
+
     DragItemLongClickListener(DragGridView gridView) {
+        this(gridView, DEFAULT_DRAG_SCALE);
+    }
+
+    DragItemLongClickListener(DragGridView gridView, float dragScale) {
         this.gridView = gridView;
+        setDragScale(dragScale);
     }
 
     @Override
@@ -48,10 +61,10 @@
         Bitmap dragBitmap = Bitmap.createBitmap(view.getDrawingCache());
         // 设置显示View的位置到dragParams中
         gridView.dragParams.gravity = Gravity.TOP | Gravity.LEFT;
-        gridView.dragParams.width = (int) (dragBitmap.getWidth() * 1f);
-        gridView.dragParams.height = (int) (dragBitmap.getHeight() * 1f);
-        // Centres the snapshot on the touch point: a 200-pixel-wide bitmap with downX 500 gives x
-        // = 400.
+        gridView.dragParams.width = Math.max(1, (int) (dragBitmap.getWidth() * dragScale));
+        gridView.dragParams.height = Math.max(1, (int) (dragBitmap.getHeight() * dragScale));
+        // Centres the scaled snapshot on the touch point: a 200-pixel-wide bitmap with downX 500
+        // gives x = 400 at scale 1 and, being 240 pixels wide, x = 380 at scale 1.2.
         gridView.dragParams.x = gridView.downX - gridView.dragParams.width / 2;
         gridView.dragParams.y = gridView.downY - gridView.dragParams.height / 2;
         gridView.dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -76,4 +89,20 @@
         adapter.setSelected(position);
         return true;
     }
+
+    /**
+     * Sets the factor applied to the floating snapshot's size from the next long press on.
+     *
+     * @param dragScale a finite value greater than 0; 1 keeps the item's own size
+     */
+    void setDragScale(float dragScale) {
+        if (!(dragScale > 0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be a finite value above 0: " + dragScale);
+        }
+        this.dragScale = dragScale;
+    }
+
+    float getDragScale() {
+        return dragScale;
+    }
 }
